Starting a replay always goes through the log list. Replaying the recording that has just finished or been stopped means opening the list and finding the same entry again, which is tedious when one log is being studied repeatedly.

A long press on the start label should replay the most recently chosen log from this screen, with the label, speed hint, seek bar and map looking as they do after a choice from the list. The choice should survive recreation of the screen. If nothing has been chosen, the file is gone, or a replay is running, a long press should act like a tap.

The only way into a replay on this screen is the selection result. onActivityResult reads the path out of the returned intent into a local variable, hands it to startReplay and then forgets it. Once that method returns, nothing here knows which log is being played, so when the replay ends the user has to go back through the list even if the wanted log is the one that was just on the map.

The cause is therefore small: the path has the lifetime of one method call. If the activity holds on to it, startReplay can be called again with exactly the string it received the first time. No new hook is needed, and both SensorLogActivity and CanLogReplayAcitvity, which extend this class, get the behaviour without changes of their own.

For the gesture I choose a long press on the existing start/stop label. A separate button would need a new view in activity_sensor_log and probably a new text, which is a lot of surface for one shortcut. Making a plain tap repeat the last log would be worse, because then choosing a different log would become the awkward case. The tap keeps its meaning and the long press is purely additional.

The platform's handling of long presses helps here. When a long click listener returns false, the view still performs its normal click on release, which is what happens today when someone holds the label, since it has no long click listener. So the new listener returns false whenever it has nothing to do: a replay is running, no log is remembered, or the file no longer exists. Returning true matters just as much in the other case. Without it, lifting the finger would trigger the click as well, and the replay that has just begun would be stopped again.

I considered letting a long press restart a log that is still running, by calling the stop hook followed by the start hook. I decide against it. The engine behind the hooks may report the end of the old run only after the new one has begun, and the label would then show the start text while a replay is active. Stopping with a tap and then holding the label gives the same result without depending on that order.

The second half of the work is what the screen shows after such a start. With the list, the activity pauses and resumes, and init puts everything in order on resume: follow mode on the map, the label text, the speed hint and the seek bar position. A long press involves no pause and no resume, so none of that would happen by itself. The label would still offer to start while a log is already playing, and the bar would stand where the previous run left it until something else moved it.

Calling init again from the long click handler would fix the display, but it would also look up the map view and install every listener again from inside one of those listeners. I prefer to move the display part of init into its own method and let both routes use it. In init it takes the place of the line that sets the seek bar position, so the maximum of 10000 is already set when the position is computed, and the change listener is still attached afterwards. The hooks are also still queried in the same order: replay state, then speed, then progress.

Take a user who picks /sdcard/logs/run1.log, with the replay hook reporting a progress of 1.0 at the end, so that the bar stands at 10000. Today, holding the label and letting go is just a click, and the list opens. With the path remembered and the file in place, the long press calls startReplay with /sdcard/logs/run1.log, and if the hooks then report a running replay at progress 0, the label shows the stop text and the bar goes to 0. If starting fails and replayInProgress still answers false, the label stays on the start text, because it is derived from the hook and not assumed.

Now take the same user after that file has been deleted. The path is still remembered, but isFile answers false, the long press is not consumed, and the release opens the list just as it does now. I do not clear the path in that situation, because storage can be unavailable for a moment and the shortcut should work again once the file is back. This check relies on the list returning a path that java.io.File can resolve directly, which the parameter name filePath suggests but which still has to be confirmed in LogListActivity. If it returned something else, the long press would merely behave like a tap.

The remembered path also has to outlive the activity instance. A rotation or a reclaimed process creates a new object with an empty field, and the shortcut would silently stop working. Saving the string in the instance state and reading it back in onCreate covers both. The read happens in onCreate because a pending selection result is delivered after it, so a fresh choice overwrites the restored one and not the reverse. I stop short of preferences: the saved state belongs to one screen, so a sensor log and a CAN log cannot get mixed up, and nothing permanent is written.

In onActivityResult the path is stored before startReplay runs, so a start that throws or fails does not lose the choice. A cancelled selection never reaches that branch and leaves the earlier path alone. If the intent carries no path, null is stored, the hook is called with null as it is today, and a long press afterwards behaves like a tap.

Repainting the map is a smaller point. When the list closes, the window is redrawn anyway, but after a long press nothing guarantees it, so the restart asks the map view to invalidate itself once. I keep that out of the shared display method, since init does not need it. Text that someone has typed into the speed field without confirming stays where it is, because only the hint is refreshed.

One thing to check in the subclasses is CanLogReplayAcitvity, which overrides onResume. If it does something there that must follow every start and not just every resume, the shortcut would skip it. More likely it attaches itself to its replay engine, which is already done by the time the label can be pressed.

A test should use a subclass that records its hook calls. It should deliver a selection result, report the replay as finished, perform a long click and expect a second startReplay with the same path, the stop text on the label and a return value of true. Further cases should expect false and no start when nothing was chosen, when the file is missing and when a replay is running. A last one should recreate the activity from its saved state and find the shortcut still working.

@@ -2,7 +2,8 @@
  * Base screen for replaying a recorded log on a map view; the replay engine is reached only
  * through the abstract hooks at the end, which each subclass implements. On each resume init wires
  * a start/stop label, a speed field and a seek bar to those hooks. Starting opens the log list
- * activity for a result, and onActivityResult passes the returned path to startReplay. The replay
+ * activity for a result, and onActivityResult passes the returned path to startReplay and keeps
+ * it, so that a long press on the label can start the same log again without the list. The replay
  * callbacks move the seek bar to the current progress and repaint the map. Dragging the seek bar
  * pauses replay, allows only forward seeks and resumes on release; the three seek bar callbacks
  * share mUserInteraction and mOriginalValue.
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.lanvedex.mapviewer.androidbase.activities.BaseActivity;
 import com.lanvedex.mapviewer.androidbase.interfaces.ReplayListener;
@@ -42,6 +45,14 @@
 	 */
 	protected static final int REQUEST_START_REPLAY = 4446;
 	/**
+	 * Key under which the path of the last selected log is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_LOG_PATH = "replay_last_log_path";
+	/**
+	 * Path of the log most recently selected in the list, or null if none has been selected yet.
+	 */
+	private String mLastLogPath;
+	/**
 	 * True only between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged ignores
 	 * the setProgress calls made by replayStateChanged.
 	 */
@@ -56,6 +67,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sensor_log);
+		// Restored here so that a pending selection result, which arrives later, replaces it.
+		if(savedInstanceState != null){
+			mLastLogPath = savedInstanceState.getString(STATE_LAST_LOG_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_LOG_PATH, mLastLogPath);
 	}
 
 
@@ -72,10 +93,7 @@
 
 	private void init() {
 		mMapView = (SmartphoneMapView) findViewById(R.id.mapview);
-		mMapView.setFollowMode();
 		TextView tvStartStop = (TextView) findViewById(R.id.tv_start_stop);
-		// The label follows the replay state at each resume rather than a stored flag.
-		tvStartStop.setText(replayInProgress() ? getTextStop() : getTextStart());
 		tvStartStop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,9 +109,22 @@
 			}
 		});
 
+		tvStartStop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press that is not consumed ends as a normal click on release, so it
+				// still stops a running replay or opens the list.
+				if(replayInProgress() || !isLastLogAvailable()){
+					return false;
+				}
+				restartLastLog();
+				// Consumed, otherwise the click on release would stop the replay again.
+				return true;
+			}
+		});
+
 		final EditText editText = (EditText) findViewById(R.id.et_speed);
-		// The current speed is shown as a hint, so an empty field still shows the value in use.
-		editText.setHint(String.format("%d", getReplaySpeed()));
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -126,8 +157,49 @@
 		SeekBar seekBar = (SeekBar)findViewById(R.id.seek_log);
 		// A maximum of 10000 turns a progress fraction into fine steps, e.g. 0.25 becomes 2500.
 		seekBar.setMax(10000);
+		showReplayState();
+		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+
+	/**
+	 * Brings the map mode, label, speed hint and seek bar in line with the replay hooks. Used on
+	 * each resume and after a start that does not leave this screen. The seek bar maximum must
+	 * already be set.
+	 */
+	private void showReplayState() {
+		mMapView.setFollowMode();
+
+		TextView tvStartStop = (TextView) findViewById(R.id.tv_start_stop);
+		// The label follows the replay state at each call rather than a stored flag.
+		tvStartStop.setText(replayInProgress() ? getTextStop() : getTextStart());
+
+		EditText editText = (EditText) findViewById(R.id.et_speed);
+		// The current speed is shown as a hint, so an empty field still shows the value in use.
+		editText.setHint(String.format("%d", getReplaySpeed()));
+
+		SeekBar seekBar = (SeekBar)findViewById(R.id.seek_log);
 		seekBar.setProgress((int)(getReplayProgress()*seekBar.getMax()));
-		seekBar.setOnSeekBarChangeListener(this);
+	}
+
+
+	/**
+	 * True if a log has been selected before and its file still exists. The path is kept when the
+	 * file is missing, because the storage may only be unavailable for a moment.
+	 */
+	private boolean isLastLogAvailable() {
+		return mLastLogPath != null && new File(mLastLogPath).isFile();
+	}
+
+
+	/**
+	 * Starts the last selected log again from this screen.
+	 */
+	private void restartLastLog() {
+		startReplay(mLastLogPath);
+		// There is no resume on this route, so the views are refreshed here.
+		showReplayState();
+		mMapView.invalidate();
 	}
 
 	@Override
@@ -135,6 +207,8 @@
 		// A cancelled selection or any other request code leaves replay untouched.
 		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_START_REPLAY){
 			String filePath = data.getStringExtra(LogListActivity.SENSOR_LOG_RESULT);
+			// Kept so that a long press on the label can start the same log again.
+			mLastLogPath = filePath;
 			startReplay(filePath);
 		}
 	}
